Every call a test makes on the page's bridge fetches the bridge object twice and searches all of its public methods again. Make repeated bridge calls within a test cheaper, so that adding more calls stays inexpensive, while each call still reaches the same method.

The helper `call` is the path that bridge calls in these tests go through, and it repeats its whole lookup each time. It evaluates `js(a)` once to get the class and again to get the receiver for `invoke`. In between, it asks for `javaClass.methods`, and reflection hands back a fresh array of copied `Method` objects on each request. It then walks that array until the name and `parameterCount` match. None of this varies between calls on the same bridge class, so a test that makes many calls pays for the same answer many times.

I want to build the lookup once per bridge class and then read from it. Remembering only the single `Method` last found for a name would help little, because a test probably calls mostly different bridge methods, and each new name would trigger another scan. Indexing all public methods on the first call covers every later name too. I key the outer map by class rather than assuming one bridge class, so a table can never be applied to an object of another type. The map is an instance property, and JUnit creates a new instance per test method, so nothing carries over between tests.

The choice among overloads must not change. Today `first` takes the earliest method in array order with the right name and argument count. `groupBy` keeps that order inside each group, so taking the first of each group selects from the array by the same rule. A name that does not exist still ends in `NoSuchElementException`, though `getValue` words the message differently and includes the missing key.

For `call(page, "getToken")`, the present code fetches the bridge twice and scans for `getToken` with zero parameters. The new code fetches it once and reads the key `("getToken", 0)`. A second `call(page, "getToken")` repeats the full scan today, but then needs only two map reads. Both return the same token String. The existing assertions on bridge results should already pin this down, so I see no need for a separate case. The gain per call is small, and I have not measured it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
@@ -102,12 +103,24 @@
     private fun js(a: Activity) = web(a).getJavascriptInterface("android")
 
     /**
+     * Public methods of each bridge class by name and argument count, filled on the first call to
+     * that class, so later calls in the same test do not scan the class again.
+     */
+    private val bridgeMethods = mutableMapOf<Class<*>, Map<Pair<String, Int>, Method>>()
+
+    /**
      * Takes the first public method with this name and argument count and invokes it with string
      * arguments; e.g. call(page, "getToken") runs the zero-argument getToken and returns its
      * String.
      */
-    private fun call(a: Activity, name: String, vararg args: String): Any? =
-        js(a).javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(js(a), *args)
+    private fun call(a: Activity, name: String, vararg args: String): Any? {
+        val bridge = js(a)
+        val methods = bridgeMethods.getOrPut(bridge.javaClass) {
+            // groupBy keeps the order of the array, so the first overload still wins.
+            bridge.javaClass.methods.groupBy { it.name to it.parameterCount }.mapValues { it.value.first() }
+        }
+        return methods.getValue(name to args.size).invoke(bridge, *args)
+    }
 
     @Test
     fun loadsTheUrlAndGivesTheTokenAndClipboard() {
